The trolley list redraws itself completely on every update. A changed quantity on one line, a new conflict on another, or just the loading flag flipping while lines are on screen makes every row get bound again, and lines that come or go jump without any transition.

Only the rows that really differ should be refreshed, and added, removed or reordered rows should animate with the list's usual animations. A row whose content changes should update in place. A list resting at its top should stay there, so a newly arrived offers banner is seen. What each row shows must not change.

Both entry points of the adapter end the same way. `submitState` stores the new state, recomputes `offers` and calls `notifyDataSetChanged()`, and `setLoading` stores the flag and calls it too. That call tells the `RecyclerView` only that something may be different, so it has to treat every row on screen as invalid, bind it again, and skip all item animations.

The adapter cannot say anything more precise, because it never holds a description of what it shows. The row count comes from `state.items` and `bannerCount`, the view type is worked out from position, `isLoading` and `state.failed`, and the bind code subtracts `bannerCount` from the position to find its item. Once `state` has been overwritten, nothing remains to compare the new contents against.

The loading flag shows the waste most clearly. Take a trolley with lines A, B and C and no incomplete offers, and let `setLoading(true)` be called. `getItemViewType` checks `state.items.isNotEmpty()` before it looks at `isLoading`, so the view types stay `TYPE_ITEM` for positions 0, 1 and 2 and no row looks different. All three are still bound again, and again when the flag goes back to false. `TrolleyFragment` calls `setLoading` and `submitState` separately, so this probably happens on each refresh.

The fix I want is to make the rows an explicit list. A private sealed `Row` has a `Banner` with the offer count, a `Line` with the item and its conflict text, and the three single rows `Loading`, `Failed` and `Empty`. `buildRows` derives the list from `state`, `isLoading` and `offers` with the same precedence as today: lines win over everything, then loading, then failure, then empty. `getItemCount` and `getItemViewType` become plain reads of that list, and the position arithmetic disappears.

With the old and new lists both at hand, `DiffUtil` can work out the difference. It belongs to the recyclerview library this class already extends, so there is no new dependency. I considered `ListAdapter`, but it would change the superclass and deliver results asynchronously, so the item count would lag behind `submitState`. Calling `notifyItemChanged` by hand from the two entry points would be fragile, since one new state can alter several lines, the banner and the conflicts together.

Identity and content have to be separate questions. Two `Line` rows are the same row when their `lineNumber` matches, and any other pair is the same when the view types match. Content is then plain equality of the rows. The conflict text has to be part of `Line`, because it comes from `state.conflicts` and not from the item; if I compared items alone, a conflict appearing on an otherwise unchanged line would never reach the screen.

Take A, B and C again, and let a new state carry a conflict for B worded "Only 2 left". Today three rows are bound. Under the new code the lists differ only in the second element, `Line(B, "")` against `Line(B, "Only 2 left")`, so, provided the items compare equal, one change is dispatched for position 1. If the same state also leaves one offer incomplete, the new list starts with `Banner(1)`, so there is one insertion at position 0 and one change for B, while A and C are merely shifted.

An ordinary change notification makes the default item animator cross-fade between two view holders. For a row full of buttons that is unpleasant: tapping a button to change the quantity would swap the row out from under the finger or the accessibility focus. `getChangePayload` therefore returns a non-null value, which lets the animator keep the existing holder. I do not need a partial bind, because the default payload overload of `onBindViewHolder` falls through to the full bind, so `Unit` is enough.

Skipping a bind is safe only if the listeners left on the row are still right. The note and open-product listeners capture `item`, so an unbound row keeps the old instance. That is fine when the old and new items are equal by value. `CachedTrolleyItemDetails` is probably a data class, but this should be checked, in particular that no field affecting the row is left out of its equality. If it compares by identity instead, each fresh instance is bound again in place, which is correct and only saves less.

`lineNumber` is nullable, as the null check in `openProduct` implies. Two lines without a number would count as the same row, but their contents would still be compared, so the worst outcome is a rebind in place where an insert and a removal would have been more exact. `DiffUtil` tolerates duplicate identities, so nothing breaks.

Precise notifications bring one regression that I have to prevent. When a row is inserted at position 0, `LinearLayoutManager` keeps the first visible item anchored, so a banner arriving above line A would land just outside the viewport. With `notifyDataSetChanged()` the list stays at position 0 and the banner is seen. So I keep a reference to the attached `RecyclerView`, check with `canScrollVertically(-1)` whether it is at its top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps the lines being read.

Order matters in `updateRows`. `rows` must be replaced before `dispatchUpdatesTo`, since the adapter's count must agree with the notifications it sends. The initial value of `rows` also has to be declared after `state`, `isLoading` and `offers`, because `buildRows` reads all three; with an empty state and `isLoading` true it gives the single `Loading` row, the same as the present first display. The diff runs on the calling thread, which I accept because a trolley holds a modest number of lines.

The banner row compares only by offer count, since the count is all that its bind uses. If one incomplete offer is replaced by another, the count stays at 1 and the banner is not bound again. Its click handler probably reads the `offers` property when tapped, and `submitState` still refreshes that property before the rows are rebuilt, so the tap should open the current offers; this is worth confirming.

A test should register an `AdapterDataObserver` and pin down the notifications. With lines present, flipping the loading flag should notify nothing. A conflict added to B should produce exactly one change at position 1, and a first incomplete offer should produce an insertion at 0. Removing the last line should leave one row of type `TYPE_EMPTY` once loading is over, and an empty state should still prefer loading over failure. A separate check with a laid-out list should confirm that the banner is visible when it arrives while the list is at the top.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.caldetia.errors.CaldeTiaError
 import app.extensions2.navigateToAction
@@ -32,7 +33,7 @@
 
 /**
  * The trolley tab's list: one row per trolley line, under the incomplete-offers banner while the trolley leaves
- * an offer incomplete, or a single loading, error or empty row.
+ * an offer incomplete, or a single loading, error or empty row. An update touches only the rows that differ.
  */
 class TrolleyAdapter(
     private val onRetry: () -> Unit,
@@ -49,28 +50,60 @@
     /** The offers the trolley's lines leave incomplete, which the banner counts and opens. */
     private var offers = state.items.toValsaVik()
 
-    private val bannerCount get() = if (offers.isEmpty()) 0 else 1
+    /** The rows on show, kept so that the next update can be compared with them. */
+    private var rows: List<Row> = buildRows()
+
+    private var recyclerView: RecyclerView? = null
 
     fun submitState(state: TrolleyViewState) {
         this.state = state
         offers = state.items.toValsaVik()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setLoading(isLoading: Boolean) {
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = if (state.items.isEmpty()) 1 else bannerCount + state.items.size
-
-    override fun getItemViewType(position: Int): Int = when {
-        position < bannerCount -> TYPE_BANNER
-        state.items.isNotEmpty() -> TYPE_ITEM
-        isLoading -> TYPE_LOADING
-        state.failed -> TYPE_ERROR
-        else -> TYPE_EMPTY
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The list holds on to its first visible line, which would leave a new banner out of sight above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (state.items.isEmpty()) {
+            val single: Row = when {
+                isLoading -> Row.Loading
+                state.failed -> Row.Failed
+                else -> Row.Empty
+            }
+            return listOf(single)
+        }
+        val banner: List<Row> = if (offers.isEmpty()) emptyList() else listOf(Row.Banner(offers.size))
+        val lines: List<Row> = state.items.map { item ->
+            val conflict = state.conflicts.firstOrNull { it.lineNumber == item.lineNumber }
+            Row.Line(item, conflict?.messages?.shortItem.orEmpty())
+        }
+        return banner + lines
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,9 +137,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ValsaVikViewHolder) return holder.bind(CartListItem.ValsaVikBanner(offers.size, isFirstItem = true))
-        if (getItemViewType(position) != TYPE_ITEM) return
-        val item = state.items[position - bannerCount]
+        val content = rows[position]
+        if (content is Row.Banner) {
+            return (holder as ValsaVikViewHolder).bind(CartListItem.ValsaVikBanner(content.offerCount, isFirstItem = true))
+        }
+        if (content !is Row.Line) return
+        val item = content.item
         val row = holder.itemView as LinearLayout
         val context = row.context
         val quantity = item.trolleyQuantity?.let { QuantityFormatter.formatQuantity(context, it.toSharedQuantity()) }
@@ -121,7 +157,7 @@
         (row.getChildAt(5) as TextView).text = item.noteToShopper?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.note_title)
         row.getChildAt(5).setOnClickListener { onEditNote(item) }
         // The line's conflict, as the trolley service words it; the line's own controls resolve it.
-        (row.getChildAt(6) as TextView).text = state.conflicts.firstOrNull { it.lineNumber == item.lineNumber }?.messages?.shortItem.orEmpty()
+        (row.getChildAt(6) as TextView).text = content.conflict
         row.setOnClickListener { openProduct(it, item) }
     }
 
@@ -141,6 +177,35 @@
         }
     }
 
+    /** One row of the list, with everything that its view shows. */
+    private sealed class Row(val viewType: Int) {
+        data class Banner(val offerCount: Int) : Row(TYPE_BANNER)
+        data class Line(val item: CachedTrolleyItemDetails, val conflict: String) : Row(TYPE_ITEM)
+        object Loading : Row(TYPE_LOADING)
+        object Failed : Row(TYPE_ERROR)
+        object Empty : Row(TYPE_EMPTY)
+    }
+
+    /** Tells trolley lines apart by their line number, and the other rows by their type. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Line && new is Row.Line) return old.item.lineNumber == new.item.lineNumber
+            return old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload has the row bound again in place, where none would fade it into another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
